Holding a remote key does not behave consistently. If the finger stays still, so that no move arrives after the tap threshold, the key's controller receives a release with no press before it, and no click sound plays. If a move does arrive, that touch event itself is turned into a press, so the button's own click and long-click handling, and any code passing events in, sees a second touch-down mid-gesture. Every hold that ends in a release should give the controller one press before that release, with one click sound, and incoming touch events should stay unaltered. Taps must behave as they do now.

The touch handling in onTouch splits gestures on LONG_PRESS_TIMEOUT, which is 150 milliseconds. ACTION_DOWN only stores pressTime. The press the controller sees comes later, and only from the ACTION_MOVE branch, when the move's event time is more than 150 past pressTime and pressHandled is still false. The ACTION_UP branch forwards the release, plays the click sound if the elapsed time is at most 150, and clears pressHandled.

That leaves a hole. The comment in the release branch says a longer hold has already played its sound when its press was synthesized, but nothing guarantees that. It is true only if a move arrived late enough. A finger resting quietly on the glass can produce no such move, and a caller that feeds events in directly need not supply one either.

Take a touch-down at time 1000, one move at 1100 and a release at 1400. The move is 100 past the start, so it is ignored. At release the elapsed time is 400, so the tap sound is skipped, and pressHandled is still false because no press ever went out. The controller receives a lone ACTION_UP and the user hears nothing. With the new behaviour the release branch notices that this is a hold whose press is still owed, sends the controller an ACTION_DOWN, plays the click sound, and only then forwards the ACTION_UP.

The second problem is in how the press is made. The move branch calls setAction(ACTION_DOWN) on the very event it was handed. onTouch returns false so that the view's own handling continues with that same object, which now claims to be a fresh touch-down. On Android a touch-down is what starts the long-click countdown and resets the state that keeps a long click from also counting as a click. A second one mid-gesture can therefore probably produce a repeated long click, or a click after a long click.

With a touch-down at 1000 and moves at 1200 and 1250, the first move today reaches the controller as ACTION_DOWN and then reaches the view as ACTION_DOWN too. Under the new code the controller still gets ACTION_DOWN at 1200 and the plain move at 1250, while the event carried on to the view is still ACTION_MOVE. SimpleRemoteFragment also calls button.onTouch(button, e) itself, so the same reasoning covers its event: after the call, e keeps the action it came with.

Both problems concern the same step, delivering the synthesized press, so I want that step in one place. A small private method, deliverPress, copies the event with MotionEvent.obtain, sets the copy to ACTION_DOWN, hands it to the controller, recycles it and plays the sound. It then marks pressHandled. The move and release branches both use it, so the two routes cannot drift apart in what the controller or the user gets. The threshold comparison moves into isHold for the same reason, since the release branch now needs it twice and the move branch once.

Copying is preferable to rewriting the event and restoring its action afterwards. Restoring would also leave the view with the right action, but it needs care if the controller throws, and the controller would briefly share a mutable object with everyone else. The copy keeps the coordinates, down time and event time of the source, so the press from a qualifying move looks to the controller just as it does today. I recycle in a finally block so the copy goes back to the pool either way. A controller that keeps the event after its call returns would be at odds with that, but the platform also reuses touch events after dispatch, so this is probably not done; it is still worth checking.

The obvious alternative is a delayed callback that sends the press at exactly 150 milliseconds, whether or not anything moves. That would be more prompt for a still finger. But it has no live event to pass along, has to be cancelled on release, on cancel and when the view leaves its window, and could send a press with no release if a direct caller passes only part of a gesture. Staying driven by incoming events keeps the timing of every existing hold and closes the gap at the point where the controller would otherwise see something malformed.

The cost is that a perfectly still hold delivers its press only at release, so the press and release come back to back with the same event time. If the view has already reported a long click by then, the press follows it. How each controller reacts to that order needs a check on a device, though a press followed by a release is already what holds with late moves send.

The boundaries stay put. An elapsed time of exactly 150 is a tap in the release branch today, because the comparison there is at most, and the move branch uses strictly greater. isHold uses strictly greater, and the tap sound plays when it is false, so a release at 1150 after a touch-down at 1000 still forwards only ACTION_UP and then plays the sound once. Cancel is left alone: an abandoned gesture should not gain a press, and it still only forwards the cancel and clears the flag.

Several comments need to follow. The class summary describes a hold as one press followed by moves, and the constant's comment ties the press solely to the first late move; both should mention release. The pressHandled comment and the description of onTouch's result should also reflect the new guarantees.

Tests should record what a stub controller receives. A still hold should give press then release and one sound; a hold with two late moves should give press, move, release and one sound; a release at exactly 150 should give only the release and one sound. After the first late move, the caller's event should still report ACTION_MOVE. A second still hold straight after the first should again deliver its own press, which shows that the flag is cleared.

@@ -6,7 +6,7 @@
  * attributes. IRCC keys get a browser, voice-search or plain button controller, and XSRS keys get
  * a RemoteKeyTouchListener. onSizeChanged shrinks the font until the text fits, onDraw paints with
  * the paints and positions computed there, and onTouch turns a hold past LONG_PRESS_TIMEOUT into
- * one synthesized press followed by moves.
+ * one synthesized press, sent on the first late move or, without one, just before the release.
  */
 package com.draratro.tvsideview.functions.remote;
 
@@ -48,7 +48,8 @@
     public static final int NO_VALUE = -1;
     /**
      * Milliseconds of press time separating a tap, which plays the click sound on release, from a
-     * hold, whose press is delivered on the first move after it.
+     * hold, whose press is delivered on the first move after it or, if none comes, on release just
+     * ahead of the release itself.
      */
     public static final int LONG_PRESS_TIMEOUT = 150;
     public static final int ALPHA_OPAQUE = 255;
@@ -95,8 +96,8 @@
     public String label = "";
     public String subtitle = "";
     /**
-     * True once a hold has delivered its synthesized press; cleared on release or cancel so the
-     * next gesture starts fresh.
+     * True once a hold has delivered its synthesized press, so that it is delivered only once;
+     * cleared on release or cancel so the next gesture starts fresh.
      */
     public boolean pressHandled = false;
     /**
@@ -485,8 +486,35 @@
     }
 
     /**
-     * Returns false in every case, so the view's own touch handling still runs and reaches onClick
-     * and onLongClick.
+     * True when the given event time lies more than LONG_PRESS_TIMEOUT after the last ACTION_DOWN;
+     * exactly at the timeout the gesture still counts as a tap.
+     */
+    private boolean isHold(final long eventTime) {
+        return (eventTime - pressTime) > LONG_PRESS_TIMEOUT;
+    }
+
+    /**
+     * Sends the controller a copy of the event rewritten as ACTION_DOWN, so it sees the start of a
+     * press, and plays the click sound. The event itself is left alone, because the view's own
+     * touch handling or the caller of onTouch goes on to use it.
+     */
+    private void deliverPress(final View view, final MotionEvent event) {
+        if (controller != null) {
+            final MotionEvent press = MotionEvent.obtain(event);
+            try {
+                press.setAction(MotionEvent.ACTION_DOWN);
+                controller.onTouchEvent(view, press);
+            } finally {
+                press.recycle();
+            }
+            SoundEffectPlayer.playSound(SoundEffectConstants.CLICK);
+        }
+        pressHandled = true;
+    }
+
+    /**
+     * Returns false in every case and never modifies the event, so the view's own touch handling
+     * still runs on the real action and reaches onClick and onLongClick.
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
@@ -503,12 +531,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A hold that saw no move past the timeout still owes its press, which has to
+                // reach the controller ahead of the release.
+                if (isHold(ts) && !pressHandled) {
+                    deliverPress(view, event);
+                }
                 if (controller != null) {
                     controller.onTouchEvent(view, event);
                 }
                 // A release within the timeout counts as a tap and plays the click sound; a longer
                 // hold already played it when its press was synthesized.
-                if ((ts - pressTime) <= LONG_PRESS_TIMEOUT) {
+                if (!isHold(ts)) {
                     SoundEffectPlayer.playSound(SoundEffectConstants.CLICK);
                 }
                 pressHandled = false;
@@ -524,22 +557,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Moves within the timeout are ignored.
-                if ((ts - pressTime) > LONG_PRESS_TIMEOUT) {
-
+                if (isHold(ts)) {
                     if (!pressHandled) {
-                        if (controller != null) {
-                            // The first qualifying move is rewritten in place as ACTION_DOWN, so
-                            // the controller sees the start of a press.
-                            event.setAction(MotionEvent.ACTION_DOWN);
-                            controller.onTouchEvent(view, event);
-                            SoundEffectPlayer.playSound(SoundEffectConstants.CLICK);
-                        }
-                        pressHandled = true;
-                    } else {
+                        // The first qualifying move reaches the controller as the press.
+                        deliverPress(view, event);
+                    } else if (controller != null) {
                         // Later moves during the same hold are forwarded unchanged.
-                        if (controller != null) {
-                            controller.onTouchEvent(view, event);
-                        }
+                        controller.onTouchEvent(view, event);
                     }
                 }
                 break;
